Every list section gets zero padding around its RecyclerView, plus the under-navbar height on top, and subclasses cannot change this. Templates that need spacing around the rows, or sections that should start at the very top, have no clean way to get it. Subclasses should be able to choose this.

When onCreateView finds the list, it always calls setTemplateMargins(0, 0, 0, 0, true). That method adds mUnderNavbarHeight to the top value and applies the result with setPadding on the GBRecyclerView. So every subclass gets padding (0, mUnderNavbarHeight, 0, 0). Its javadoc says the padding should follow the template of the current section. In practice the only way to change it is to call setTemplateMargins again after super.onCreateView, which overwrites a value that was just applied.

I want two small overridable hooks that the creation path reads. One returns the base padding in pixels for all four sides and defaults to 0. The other says whether the under-navbar height is added on top and defaults to true. I keep setTemplateMargins as it is, because subclasses may already call it, and I only change the hardcoded arguments. A single value for all sides is enough for the template spacing I have in mind. Subclasses that need uneven sides can still call setTemplateMargins themselves. Adding constructor arguments or layout attributes would be heavier and would not fit how subclasses already customise behaviour here, through generateAdapter, getLayoutId and onUpdateAdapterData.

The defaults give exactly today's result. With mUnderNavbarHeight at 56 and no overrides, the padding is (0, 56, 0, 0), as now. If a subclass returns 8 as base padding, it becomes (8, 64, 8, 8). If the same subclass also says the list is not under the navbar, it becomes (8, 8, 8, 8). Both hooks are only read inside the branch where mRecyclerView is non-null, so a layout without the list behaves as before. The comment above the call describes the fixed zero padding, so I reword it to explain the defaults.

A test should check that a subclass with no overrides still gets top padding equal to mUnderNavbarHeight and zero elsewhere. It should also check that overriding both hooks produces the expected padding on all four sides.

@@ -55,9 +55,11 @@
             mRecyclerView.setGBAdapter(mRecyclerAdapter);
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             UiUtils.reinitRecyclerView(mRecyclerView);
-            // Zero padding apart from the under-navbar height on top, so the first row starts
-            // below the navbar.
-            setTemplateMargins(0, 0, 0, 0, true);
+            // Subclasses choose the base padding and whether the under-navbar height is added on
+            // top. By default there is no padding apart from the under-navbar height, so the first
+            // row starts below the navbar.
+            int padding = getListPadding();
+            setTemplateMargins(padding, padding, padding, padding, isListUnderNavbar());
 		}else {
 			GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource " +
 					"on the ListFragment you should use the id @id/list to the RecyclerView");
@@ -209,4 +211,20 @@
 	protected int getLayoutId(){
 	    return LAYOUT_ID;
 	}
+
+	/**
+	 * Retrieve the padding, in pixels, applied on each side of the GBRecyclerView when the view is created.
+	 * @return 0 by default
+	 */
+	protected int getListPadding(){
+	    return 0;
+	}
+
+	/**
+	 * Whether the under-navbar height is added to the top padding of the GBRecyclerView when the view is created.
+	 * @return true by default
+	 */
+	protected boolean isListUnderNavbar(){
+	    return true;
+	}
 }
